The points mall home screen gives almost nothing to go on when it comes up empty or broken. If the index request fails, the error text from the server is thrown away and only a generic toast appears. If the request succeeds with no data, nothing records it. When the banner, goods strip or module list stay hidden, there is no trace of what the response held. If the stored account cannot be read, a raw stack trace goes to stderr. I want these cases written to the device log, so a developer can tell a failed request from an empty one, or from a bad account.

The screen is driven by a single index request in loadData. Its callback has three outcomes. onFailure receives an errorSr string. onSuccess may receive null, or it may receive an entity whose adv, limit and module_loop lists decide which sections appear. At present onFailure passes R.string.dataisfail to showLoadError and never uses errorSr. A timeout, a server error and a parse failure therefore all look the same: a toast and the loading_cup image. The null-entity branch only switches the loading layout to the comment_nodata state. Nothing records that the call itself succeeded but returned no body.

The success path is also silent. Each section appears only when its list is non-null and non-empty, so a missing banner or a hidden seckill_layout could mean an empty list or a null one. The module loop drops any module whose module_data is null or empty before it reaches moduleAdapter. A module list that looks too short on screen gives no hint that entries were filtered out.

Account handling has the same gap. onClick and loadAccount both read "account_info" from XmlUtils and parse it with FastJsonTools. Both catch Exception and call e.printStackTrace(). That output goes to stderr with no tag, so it is hard to find next to the app's other output. It also does not say which path failed. In loadAccount the result decides memberId, and memberId changes both the request and the points line. A stored account that cannot be parsed quietly turns the screen into its not-logged-in state.

I will use android.util.Log with one class tag. That is the plain platform facility. The file has no logging of its own, and Log needs no new dependency. The tag goes into a private static final TAG field holding the class name, placed at the top of the class. It is a new private member, so nothing outside the class is affected. ActivityUtils and MyFragment only start the activity by class, and they keep working as before.

In onFailure I will log at error level before showLoadError, with errorSr and whether a member was present. I deliberately log memberId != null and not the member id itself. The id identifies a user and has no place in a shared device log. The toast, the loading_cup image and the retry behaviour stay exactly as they are. For example, if errorSr is "timeout" and the user is logged in, today the only result is the dataisfail toast and the loading_cup image. With the change the log also gets "Mall index request failed (logged in: true): timeout".

At the top of the non-null branch in onSuccess I will log a debug summary: the sizes of adv, limit and module_loop, each counted as 0 when null, plus whether a member was present. The null checks are inline ternaries, so logging cannot throw where the current code would not. For example, a response with no adv, two limit goods and three modules produces "adv=0, limit=2, module_loop=3". That explains a missing banner at a glance. The existing visibility logic is untouched.

The module filter gets a debug line that fires only when something was dropped. It reports how many modules of the total had no module_data. With four modules and one empty, it logs "Dropped 1 of 4 modules with no module_data". With nothing dropped it stays quiet, so the common case adds no noise. The log call sits just before moduleAdapter.setStatement. By then modulesData is fully built and moduleList is still in scope.

In the null-entity branch I add a warning just before setLoadState switches to comment_nodata. This keeps "empty response" apart from "failed request" in the log, even though both show a retry image on screen.

For the two account parses, I replace e.printStackTrace() with Log.w under the same tag, with the exception attached and a message that names the path: the click handler or loadAccount. Both catch blocks keep their current effect. accountEntity or account stays null, or keeps its last value, and the flow continues as it does now. The comment above onClick still holds: a parse failure still leaves accountEntity null. In loadAccount I also add a debug line just before return false, saying no account with a member id was found. It fires whenever memberId will be cleared in onResume, whether because nothing is stored, the id is empty, or parsing failed. I keep the wording true for all three cases.

I considered logging inside the banner handler or the page listeners. They run every three seconds or on every swipe, and they would flood the log without helping to explain a bad load, so I leave them alone. A test should check three things. onFailure still shows the toast and the failure state whatever errorSr holds, including null, which string concatenation prints as "null" without throwing. A null adv, limit or module_loop in a successful entity does not throw in the summary line. A broken "account_info" value still results in memberId being null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
  */
 public class IntegarlMallActivity extends BaseActivity {
 
+    private static final String TAG = "IntegarlMallActivity";
+
 
     /**
      * Adverts and limited-time goods from the last successful load. Both are set to null at the
@@ -139,7 +142,7 @@
             String acountString = xmlUtils.getKeyStringValue("account_info", "");
             accountEntity = FastJsonTools.createJsonBean(acountString, AccountEntity.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to parse stored account in click handler", e);
         }
         switch (v.getId()) {
             case R.id.tx_indicatorright:
@@ -281,6 +284,7 @@
 
             @Override
             public void onFailure(String errorSr) {
+                Log.e(TAG, "Mall index request failed (logged in: " + (memberId != null) + "): " + errorSr);
                 showLoadError(R.string.dataisfail);
 
             }
@@ -289,6 +293,10 @@
             public void onSuccess(IntegarlMallIndexEntity entity) {
 
                 if (entity != null) {
+                    Log.d(TAG, "Mall index loaded (logged in: " + (memberId != null) + "): adv="
+                            + (entity.getAdv() == null ? 0 : entity.getAdv().size())
+                            + ", limit=" + (entity.getLimit() == null ? 0 : entity.getLimit().size())
+                            + ", module_loop=" + (entity.getModule_loop() == null ? 0 : entity.getModule_loop().size()));
                     mallIndex = entity;
                     creditName = StringUtils.isEmpty(entity.getSetting().getCredit()) ? getString(R.string.buding_integarl) : entity.getSetting().getCredit();
                     titleText.setText(entity.getSetting().getName());
@@ -339,6 +347,10 @@
                                 modulesData.add(module);
                             }
                         }
+                        if (modulesData.size() < moduleList.size()) {
+                            Log.d(TAG, "Dropped " + (moduleList.size() - modulesData.size())
+                                    + " of " + moduleList.size() + " modules with no module_data");
+                        }
                         moduleAdapter.setStatement(entity.getSetting().getStatement());
                         moduleAdapter.setItems(IntegarlMallActivity.this.activity, modulesData);
                         setListViewHeight(moduleListView);
@@ -353,6 +365,7 @@
                     // A null entity shows the no-data image, which is also the clickable retry
                     // target.
                     loadingLayout.setVisibility(View.VISIBLE);
+                    Log.w(TAG, "Mall index request succeeded but returned no entity");
                     setLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
                 }
             }
@@ -528,8 +541,9 @@
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Failed to parse stored account in loadAccount", e);
+        }
+        Log.d(TAG, "No stored account with a member id, loading as not logged in");
 
         return false;
     }
